The help screen lists every manual as a card, but there is no way to narrow that list. As more manuals are added to the catalogue, a field technician has to scroll through all of them to find the right one. The list should be able to show only the manuals whose title or summary contains some search text, regardless of case. Clearing the text should bring the full list back. If the list is replaced while a search is active, the new list should be narrowed by the same text, so the screen never shows unrelated manuals.

The adapter holds a single `documents` list. The constructor fills it with a copy of `ManualCatalog.manuals`, and `setDocuments` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so whatever `documents` holds is exactly what appears on screen. The adapter cannot show a subset of the manuals it knows about. Narrowing the list today means the caller builds a filtered copy itself and knows how to match a `Session` against text. The adapter is the only place where titles and summaries are turned into visible text.

What I want is a second list. `allDocuments` holds every manual the adapter has been given. `documents` stays the list that is actually shown. Keeping the name `documents` for the shown list means `getItemCount` and `onBindViewHolder` need no change: they already index into it and bounds-check against its size. The constructor fills `allDocuments` and points `documents` at the same list, so with no search set the behaviour is the same as today. `setDocuments` still stores the caller's list itself, now as `allDocuments`, and recomputes `documents` from it. The existing comment about that aliasing moves to the new field and stays true.

The search text is kept as `filterQuery`. It is trimmed and lower-cased with the default locale, and it is null when there is no search. A public setter takes the raw text, normalises it, recomputes the shown list and notifies the RecyclerView. A null, empty or whitespace-only argument clears the search. The caller has a natural place to call it, the fragment that already owns `resultsAdapter` and calls `setDocuments` on it. Wiring a search box there is a separate step, and nothing that fragment does today changes.

Matching has to be done on the text the user sees. `bind` passes `getTitleRes()` and `getDescriptionRes()` to `setText`, so these are probably string resource ids. I resolve them with `context.getString`, lower-case them in the same locale as the query, and test with `contains`. Filtering on file names instead, as the `INS_LED_FLASH_GUIDE` check does, would match internal identifiers rather than what is printed on the card. I looked at putting an `android.widget.Filter` behind `Filterable`, but that runs on a background thread and publishes asynchronously. For a catalogue of a few manuals that adds threading around a mutable list for no gain, so a plain synchronous pass in catalogue order is enough.

With no search, `filterDocuments` returns the source list itself, not a copy. That keeps today's behaviour where the shown list is the caller's own list. With a search it builds a fresh `ArrayList` of the matches in their original order, so the caller's list is never modified. If nothing matches, `documents` is empty, `getItemCount` returns 0 and no rows are bound. That is the expected empty state, and the range check in `onBindViewHolder` still guards any stale position.

Take some examples. Under the present lines, a list of three manuals always yields three rows, and there is nothing to ask for fewer. Under the new lines, suppose one of those three has a title containing "LED". Setting the search to "  led " normalises it to "led", and the list shrinks to that one row, or to more if other summaries mention it. Setting the search to null or "" makes `filterQuery` null, so `documents` is again the same object as `allDocuments` and all three rows return. If `setDocuments` supplies five manuals while "led" is active, only the five that are checked and match are shown, not all five.

Besides the fields, the constructor, `setDocuments`, the new setter and its two private helpers, the only other change is a `java.util.Locale` import. Picasso loading, the LED-guide drawable special case, click reporting through `ResultCallback` and the detach shutdown are untouched. Clicks still report the `Session` bound to the row, which after filtering is the matching manual at that position.

A test should pin down several things. A case-insensitive substring of a title or of a summary matches. Blank or null text restores the full list and returns the very list passed to `setDocuments`. A replacement list is filtered by the active search. Order is preserved. A query with no matches gives an item count of zero.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.firmware.ManualCatalog;
 import app.firmware.Session;
@@ -31,9 +32,19 @@
 class HelpDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor fills a new list, but setDocuments later stores the caller's list itself.
+     * Every manual the adapter knows about. The constructor fills a new list, but setDocuments
+     * later stores the caller's list itself.
+     */
+    private ArrayList<Session> allDocuments;
+
+    /**
+     * The manuals actually shown: allDocuments itself when no filter is set, otherwise a new list
+     * of the matching entries in their original order.
      */
     private ArrayList<Session> documents;
+
+    /** Lower-cased search text, or null when every manual is shown. */
+    private String filterQuery;
     private final ResultCallback listener;
 
     /**
@@ -47,8 +58,9 @@
     public HelpDocumentAdapter(ResultCallback listener, Activity act, Context ctx) {
         super();
         context = ctx;
-        documents = new ArrayList<>();
-        Collections.addAll(documents, ManualCatalog.manuals);
+        allDocuments = new ArrayList<>();
+        Collections.addAll(allDocuments, ManualCatalog.manuals);
+        documents = allDocuments;
         this.listener = listener;
         picasso = new com.squareup.picasso.Picasso.Builder(ctx)
                 .addRequestHandler(new PdfThumbnailHandler(act,ctx))
@@ -70,8 +82,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDocuments(ArrayList<Session> documents) {
-        this.documents = documents;
+        this.allDocuments = documents;
+        this.documents = filterDocuments(documents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the manuals whose title or summary contains the query, ignoring case. A null or
+     * blank query shows every manual again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        documents = filterDocuments(allDocuments);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Session> filterDocuments(ArrayList<Session> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<Session> matches = new ArrayList<>();
+        for (Session doc : source) {
+            if (matchesFilter(doc)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Session doc) {
+        String title = context.getString(doc.getTitleRes()).toLowerCase(Locale.getDefault());
+        String summary = context.getString(doc.getDescriptionRes()).toLowerCase(Locale.getDefault());
+        return title.contains(filterQuery) || summary.contains(filterQuery);
     }
 
     @Override
